When the periodic store check fails, for example because there is no connection at that moment, the failure is only logged and the run reports success. The store and account config then stay stale until the next period comes round.

A failed refresh that has a chance of working later should be tried again well before that, a limited number of times with growing pauses. Requests that are invalid or were cancelled should not be repeated. The periodic schedule itself must stay in place, app start must still not schedule a second one, and repeat attempts must not pile up across periods.

The job makes two requests in turn, store config and then account config, each in its own try block with a row of catch clauses. Every clause does the same thing: it hands the exception to AppLogger.logException. After both blocks the method returns Job.Result.SUCCESS, and the comment above that return says outright that failures show only in the log. So the types that the catch clauses carefully tell apart never influence anything.

The effect is easy to see with one input. Suppose a periodic run starts just as the device loses its network, and both calls to execute throw NoConnectivityException. Under the present lines two exceptions are logged, SUCCESS goes back to the library, and nothing happens until the next period. A connection that returns two minutes later does not help, because nothing remembers that the refresh is still owed.

The obvious answer is to return RESCHEDULE instead of SUCCESS. That does not work for the run that matters most: the job library honours RESCHEDULE only for one-off jobs and ignores it for periodic ones, which already have their next run. What I need is a separate one-off request that a failed periodic run schedules, and that one-off can then use RESCHEDULE for its own repeats, with the library handling the backoff.

The one-off has to be built by the job creator, which works from the tag. I know that StoreCheckJobCreator returns a StoreCheckJob for "store_check_job"; a second tag would probably get nothing from it without a change there. Reusing the same tag keeps the whole feature in this class. The two kinds of run are told apart by params.isPeriodic(), so no extra data has to travel with the request.

Sharing the tag has a consequence in scheduleStoreCheckJob, which IxtaniaApplication calls. Today it returns as soon as any request with the tag exists. With follow-ups around, a waiting one-off could be mistaken for the schedule, and if the periodic request were ever missing it would not be restored. The check therefore has to look for a request whose isPeriodic() is true. An existing periodic schedule still causes the early return, exactly as before.

The other consequence is in how the one-off is scheduled. The library's update-current option cancels every request with the same tag, which here would include the periodic one. A failed refresh would then destroy the regular schedule, a far worse outcome than stale config. The option is off by default, so I leave it unset and put a comment there, because it is the line somebody might later add in good faith.

Next is which failures deserve another try. InvalidResponseException and NoConnectivityException describe conditions that can pass, so they set a needsFollowUp flag. InvalidRequestException means the request itself is wrong, and OperationCancelledException means something chose to stop it; repeating either soon makes little sense, so those stay log-only. The general Exception clause also sets the flag, since timeouts and similar I/O trouble probably end up there. If it catches a programming error instead, the limit on repeats keeps the cost small. The existing catch clauses already draw these lines, so I keep them rather than add a separate classifier.

I consider repeating only the request that failed. That would mean storing which half is outstanding and carrying it through each reschedule. A follow-up that simply performs the whole refresh again does nothing that an ordinary periodic run does not already do, so the worst case is one redundant config fetch per attempt. I accept that in exchange for having no persisted state of my own to keep right.

For timing, the follow-up gets an execution window of 15 to 30 minutes after the failed run, and an exponential backoff that starts from 15 minutes. It asks for a connected network, but without enforcement: if it does start offline, the requests fail, the flag is set, and the run counts against the limit like any other. Enforcing the requirement would let the library put the job back on its own, outside my limit. The limit is three repeats, compared against params.getFailureCount(), which is 0 on the first follow-up run.

Taking the offline example again with the new lines: the periodic run logs two exceptions, schedules one follow-up and still returns SUCCESS. If the follow-up finds a network and both requests succeed, it returns SUCCESS and is finished. If it keeps failing, the runs with failure counts 0, 1 and 2 return RESCHEDULE, and the run with count 3 returns SUCCESS and leaves the matter to the next period. By contrast, a periodic run whose only failure is an InvalidRequestException schedules nothing.

Follow-ups must also not accumulate. Each periodic run therefore first cancels any one-off still waiting under the tag, and only then schedules a new one if it needs it. If the periodic run succeeds, the old follow-up is pointless and goes away; if it fails, a fresh one with a full set of repeats takes its place. The cancelling loop skips periodic requests by the same isPeriodic() test, so the schedule is never touched.

I put this bookkeeping after both requests and inside the outer try block. If the job manager throws there, the exception is logged as everything else is, and the config requests have already had their chance. The flag is declared before that block so the final return can read it. If the outer catch fires before either request starts, for instance because the preferences cannot be obtained, the flag stays false and the result is SUCCESS as it is now.

Tests should pin down that scheduling with only a one-off present still adds the periodic request, and that scheduling with a periodic request present adds nothing. For the run itself, a connectivity failure in a periodic run should leave exactly one one-off request alongside the periodic one, a second failing period should still leave just one, and a successful period should leave none. A follow-up should report RESCHEDULE at failure count 2 and SUCCESS at 3. Whether execute does its work before it returns, and so raises failures inside these try blocks, still has to be checked, though the existing catch clauses suggest that it does.

@@ -1,9 +1,10 @@
 /*
  * Periodic background job that refreshes the store config and then the account config from the
  * server. scheduleStoreCheckJob registers StoreCheckJobCreator with the job manager once per
- * process. It then schedules the job only if none with its tag exists yet, and the job library
- * later calls onRunJob. The two requests run one after the other in separate try blocks, so a
- * failure in the first does not stop the second.
+ * process. It then schedules the job only if no periodic one with its tag exists yet, and the job
+ * library later calls onRunJob. The two requests run one after the other in separate try blocks,
+ * so a failure in the first does not stop the second. When a periodic run fails in a way that may
+ * pass, a one-off follow-up with the same tag repeats the refresh before the next period.
  */
 package com.ixtania.myplay.activity.job;
 
@@ -27,6 +28,17 @@
 public class StoreCheckJob extends Job {
 
     /**
+     * Window in which the follow-up of a failed periodic run starts, counted from that run.
+     */
+    private static final long FOLLOW_UP_START_MS = TimeUnit.MINUTES.toMillis(15);
+    private static final long FOLLOW_UP_END_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * How often a failing follow-up is repeated before it is left to the next periodic run.
+     */
+    private static final int MAX_FOLLOW_UP_REPEATS = 3;
+
+    /**
      * Read and set only under the class lock, so one creator is added even if scheduling is called
      * from several threads.
      */
@@ -41,9 +53,12 @@
                 creatorAdded = true;
             }
         }
-        // Returning here keeps an existing schedule in place rather than replacing it.
-        if (!JobManager.instance().getAllJobRequestsForTag("store_check_job").isEmpty()) {
-            return;
+        // Returning here keeps an existing schedule in place rather than replacing it. A waiting
+        // follow-up has the same tag, so only a periodic request counts as the schedule.
+        for (JobRequest request : JobManager.instance().getAllJobRequestsForTag("store_check_job")) {
+            if (request.isPeriodic()) {
+                return;
+            }
         }
         AppLogger.log("store_check_job :::::::::::::::::scheduleJob:::::::::::::::: 1");
         JobRequest.Builder builder = new JobRequest.Builder("store_check_job");
@@ -61,6 +76,8 @@
     @Override
     protected Job.Result onRunJob(Job.Params params) {
         AppLogger.log("store_check_job :::::::::::::::::onRunJob:::::::::::::::: ");
+        // Set when a request fails in a way that may pass by itself.
+        boolean needsFollowUp = false;
         try {
             AppPreferences mAppPrefs = AppPreferences.getInstance(getContext());
 
@@ -80,13 +97,17 @@
                 AppLogger.logException(e);
             } catch (InvalidResponseException e) {
                 AppLogger.logException(e);
+                needsFollowUp = true;
             } catch (NoConnectivityException e) {
                 AppLogger.logException(e);
+                needsFollowUp = true;
             } catch (OperationCancelledException e) {
                 AppLogger.logException(e);
             } catch (Exception e) {
-                // Every failure type is only logged, and the job moves on to the account request.
+                // Every failure type is logged, and the job moves on to the account request. Only
+                // an invalid or cancelled request is not worth repeating.
                 AppLogger.logException(e);
+                needsFollowUp = true;
             }
 
             AppLogger.log("store_check_job :::::::::::::::::onRunJob:::::::::::::::: 2");
@@ -105,22 +126,57 @@
                 AppLogger.logException(e);
             } catch (InvalidResponseException e) {
                 AppLogger.logException(e);
+                needsFollowUp = true;
             } catch (NoConnectivityException e) {
                 AppLogger.logException(e);
+                needsFollowUp = true;
             } catch (OperationCancelledException e) {
                 AppLogger.logException(e);
             } catch (Exception e) {
                 AppLogger.logException(e);
+                needsFollowUp = true;
             }
             AppLogger.log("store_check_job :::::::::::::::::onRunJob:::::::::::::::: 4");
+
+            // A periodic run replaces whatever follow-up an earlier period left waiting.
+            if (params.isPeriodic()) {
+                cancelPendingFollowUps();
+                if (needsFollowUp) {
+                    scheduleFollowUp();
+                }
+            }
 
         } catch (Exception ex) {
             AppLogger.logException(ex);
         }
 
         AppLogger.log("store_check_job :::::::::::::::::onRunJob:::::::::::::::: 5");
-        // SUCCESS is returned whatever happened to the two requests; failures show only in the
-        // log.
+        // RESCHEDULE repeats a one-off job with backoff; the library ignores it for periodic jobs.
+        if (needsFollowUp && !params.isPeriodic() && params.getFailureCount() < MAX_FOLLOW_UP_REPEATS) {
+            return Job.Result.RESCHEDULE;
+        }
+        // In every other case SUCCESS is returned, and failures show only in the log.
         return Job.Result.SUCCESS;
     }
+
+    /* Cancels the one-off requests with the job's tag and leaves the periodic one alone */
+    private static void cancelPendingFollowUps() {
+        for (JobRequest request : JobManager.instance().getAllJobRequestsForTag("store_check_job")) {
+            if (!request.isPeriodic()) {
+                JobManager.instance().cancel(request.getJobId());
+            }
+        }
+    }
+
+    /* Schedules a one-off run that repeats the refresh before the next period */
+    private static void scheduleFollowUp() {
+        // setUpdateCurrent must stay off here: it would cancel the periodic job with the same tag.
+        JobRequest.Builder builder = new JobRequest.Builder("store_check_job");
+        builder.setExecutionWindow(FOLLOW_UP_START_MS, FOLLOW_UP_END_MS);
+        builder.setBackoffCriteria(FOLLOW_UP_START_MS, JobRequest.BackoffPolicy.EXPONENTIAL);
+        builder.setRequiredNetworkType(JobRequest.NetworkType.CONNECTED);
+        // Not enforced, so that a run without network counts towards the repeat limit.
+        builder.setRequirementsEnforced(false);
+        builder.build().schedule();
+    }
 }
